The add-schedule tests follow one picked moment, 9:30 on January 15 in Tokyo, which is still January 15 in London, at a time of year when London sits on UTC. A form that mishandled a change of day, or ignored summer time, would pass. Cover moments that fall on another day in the second location, a summer date, a time picked after the location has changed, and leaving the location picker by the up button without choosing. Every existing check must stay. A wrong date here means a schedule shown on the wrong day.

The full-form test picks Tokyo, sets January 15, 2027 and 9:30, and then switches to London. It expects the form to show 12:30 AM, and after saving it expects the row and the stored instant to match. That is a good walk through the flow, but every claim about zones rests on that one moment.

The moment happens to be a forgiving one. Tokyo is nine hours ahead of UTC, so 9:30 there is 0:30 UTC, half an hour after midnight. London is on UTC in January, so its clock reads 12:30 AM on the same January 15. Both locations agree on the date, and the London offset is zero.

So two kinds of mistake could pass. A form that moves the clock time but leaves the calendar date as picked would still show January 15. A form that uses London's standard offset all year would still show 12:30 AM. The test also never asks for the date on the form after the switch: it reads only the time view there, and the date comes up again only in the saved row.

Picking 8:30 instead of 9:30 closes the first gap. That is 23:30 UTC on January 14, so the same steps must now lead to "Jan 14, 2027 Thursday" and "11:30 PM" in London. The stored instant is exactly one hour before the existing one, 1_799_969_400_000 against 1_799_973_000_000. A date that stays on the fifteenth now fails on the form, and again in the list row.

Keeping 9:30 but moving to July closes the second gap. The instant is 0:30 UTC on July 15, and London is an hour ahead of UTC in summer, so the form must read 1:30 AM rather than 12:30 AM. July 15, 2027 is 181 days after January 15, which is a Friday, and 181 leaves a remainder of six when divided by seven, so the day is a Thursday.

There is also an ordering question. In the present test both pickers are used while Tokyo is selected, and London comes afterwards only for display. Nothing pins down which zone a picked time belongs to once the location has changed. Starting from the 8:30 case, the form stands at January 14 in London. Picking 9:00 there should mean nine in the morning in London on January 14, and switching back to Tokyo should show 6:00 PM on the same day. If the time picker still worked in Tokyo's zone, or on Tokyo's date, one of those two readings would differ.

The last gap is the up button. The existing up test checks the vibration and that the form is on top again, but not what the form then shows. I want a separate case that picks Tokyo and a moment, opens the location picker, leaves it by the up button, and finds the location, the date and the time as they were. I keep it apart from the vibration test on purpose. Extra taps before that vibration check could blur what caused the vibration, and a short test with one subject is easier to read when it fails.

Repeating the picker steps in every case would bury the interesting values. Each date pick means opening the view, casting the top screen to a DatePicker, updating it and going back, and the time pick has the same shape. I give those steps helpers beside pickLocation, with the year, month and day, or the hour and minute, as arguments. The month stays zero-based because DatePicker has it that way, and a comment says so, since a bare 6 for July is easy to misread.

Reading the moment also deserves one helper that compares date and time together. Comparing a list of both means that a failure message shows the pair, and that is the useful view when the conversion crosses midnight. It also makes it hard to repeat the present omission, where the time is checked after a switch and the date is not. The existing test moves to this helper and gains the date check after the switch to London.

Saving follows the same pattern: click, expect the list screen, expect one row, and take the single stored item. I put it into a helper that returns the item, so the full-form test can go on to check the title, description, location and alarm, while the day-before test looks only at the instant. All the assertions the full-form test makes around saving are still made, in the same order.

I consider one table-driven test that loops over locations and expected readings, but it fits badly. Each test method gets a fresh activity through the property initialiser, and a loop would run several schedules through one activity, where the form's state from one round might leak into the next. Separate methods avoid that and give each situation a name of its own.

I also decide against computing the expected strings with the date library inside the test. That would repeat the conversion being tested and could share its mistake. Literal strings and a literal instant, with a short comment on the arithmetic, are easier to verify by hand and match how the full-form test already states its expectations.

Timing on the main looper needs a little care. The click helper idles the looper after each tap, while the row tap in pickLocation does not, and the trip back from the date picker goes straight into the next click. The new helpers idle after going back, and pickLocation idles after choosing a row, so the form is settled whenever a reading follows. The up case idles explicitly for the same reason before it reads the form. This only lets pending work finish and relaxes no expectation.

These cases state behaviour that the form probably already has, since the present test shows the instant surviving a change of location. They still have to be run to confirm that. If one fails, the expectation should stand and the form should be looked at, because each expected value follows from the zone rules and not from how the screen happens to work. The summary at the head of the file should mention the new ground too, so that it stays a true account of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-schedule flow through the real main activity. It fills in the title and
  * description, picks a location by search, sets the date and time on the picker screens, chooses
- * an alarm, saves, and checks both the list row and the stored item. Other tests cover the
+ * an alarm, saves, and checks both the list row and the stored item. Other tests cover moments
+ * that fall on another day or in summer time, a time picked after a change of location, the
  * required title, the alarm dialog's default and close button, the up button from the location
  * picker, and the form's LiveData losing its observers once its view is gone. The helpers look
  * views up in whichever screen is on top, so they follow navigation.
@@ -57,6 +58,34 @@
         // Checks that the search gives exactly one row before that row is tapped.
         assertEquals(listOf(row), list.rows(1))
         list.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * The month counts from zero, as DatePicker has it. Going back returns to the form.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.date_view)
+        (activity.screen.requireView() as DatePicker).updateDate(year, month, day)
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+    private fun pickTime(hour: Int, minute: Int) {
+        click(R.id.time_view)
+        val picker = activity.screen.requireView() as TimePicker
+        picker.hour = hour
+        picker.minute = minute
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+    private fun assertMoment(date: String, time: String) =
+        assertEquals(listOf(date, time), listOf(text(R.id.date_view), text(R.id.time_view)))
+    /**
+     * Saves the form, checks the only row of the list it leads to, and returns the stored item.
+     */
+    private fun saveAs(row: String) = click(R.id.save_button).let {
+        assertTrue(activity.screen is ScheduleListFragment)
+        assertEquals(listOf(row), find<RecyclerView>(R.id.schedule_list).rows(1))
+        services.scheduleService.getAll().single()
     }
 
     @Test
@@ -68,32 +97,22 @@
         pickLocation("TOK", "Tokyo | Asia/Tokyo")
         assertEquals("Tokyo", text(R.id.location_view))
 
-        click(R.id.date_view)
-        (activity.screen.requireView() as DatePicker).updateDate(2027, 0, 15)
-        // Going back returns to the form, which shows the updated calendar.
-        activity.onBackPressed()
-        click(R.id.time_view)
-        (activity.screen.requireView() as TimePicker).apply { hour = 9; minute = 30 }
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pickDate(2027, 0, 15)
+        pickTime(9, 30)
         // Shown in Tokyo's zone, the location picked.
-        assertEquals("Jan 15, 2027 Friday", text(R.id.date_view))
-        assertEquals("9:30 AM", text(R.id.time_view))
+        assertMoment("Jan 15, 2027 Friday", "9:30 AM")
         // The same moment, shown in the zone of another location.
         pickLocation("europe/lond", "London | Europe/London")
         // 9:30 in Tokyo, nine hours ahead of UTC, is 0:30 in London, which is on UTC in January.
-        assertEquals("12:30 AM", text(R.id.time_view))
+        assertMoment("Jan 15, 2027 Friday", "12:30 AM")
 
         click(R.id.alarm_view)
         (activity.screen as SelectAlarmDialog).binding.radioButtonBefore5Min.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("5 minutes before", text(R.id.alarm_view))
 
-        click(R.id.save_button)
-        assertTrue(activity.screen is ScheduleListFragment)
         // The row shows the schedule in its saved location's zone, London.
-        assertEquals(listOf("Flight | Jan 15, 2027 Friday 12:30 AM"), find<RecyclerView>(R.id.schedule_list).rows(1))
-        val saved = services.scheduleService.getAll().single()
+        val saved = saveAs("Flight | Jan 15, 2027 Friday 12:30 AM")
         assertEquals(listOf("Flight", "To Osaka", "London"), listOf(saved.title, saved.description,
             services.timeZoneDataService.getLocation(saved.locationId)!!.name))
         assertEquals(5, saved.alarm)
@@ -108,6 +127,46 @@
         click(R.id.save_button)
         assertEquals("Title is required", ShadowToast.getTextOfLatestToast())
         assertTrue(services.scheduleService.getAll().isEmpty())
+    }
+
+    @Test
+    fun aTimePickedInTokyoCanFallOnTheDayBeforeInLondon() {
+        activity.clickMenu(R.id.add_schedule)
+        find<EditText>(R.id.title_edit).setText("Flight")
+        find<EditText>(R.id.description_edit).setText("To Osaka")
+        pickLocation("TOK", "Tokyo | Asia/Tokyo")
+        pickDate(2027, 0, 15)
+        pickTime(8, 30)
+        pickLocation("europe/lond", "London | Europe/London")
+        // 8:30 in Tokyo is 23:30 UTC on the day before, so the date moves along with the time.
+        assertMoment("Jan 14, 2027 Thursday", "11:30 PM")
+        val saved = saveAs("Flight | Jan 14, 2027 Thursday 11:30 PM")
+        assertEquals(1_799_969_400_000, saved.time) // 2027-01-15 08:30 in Tokyo
+    }
+
+    @Test
+    fun aSummerDateIsShownInSummerTime() {
+        activity.clickMenu(R.id.add_schedule)
+        pickLocation("TOK", "Tokyo | Asia/Tokyo")
+        pickDate(2027, 6, 15)
+        pickTime(9, 30)
+        pickLocation("europe/lond", "London | Europe/London")
+        // London is an hour ahead of UTC in July, so 0:30 UTC is 1:30 there.
+        assertMoment("Jul 15, 2027 Thursday", "1:30 AM")
+    }
+
+    @Test
+    fun aTimePickedAfterChangingTheLocationBelongsToTheNewLocation() {
+        activity.clickMenu(R.id.add_schedule)
+        pickLocation("TOK", "Tokyo | Asia/Tokyo")
+        pickDate(2027, 0, 15)
+        pickTime(8, 30)
+        pickLocation("europe/lond", "London | Europe/London")
+        // The form stands at January 14 in London, and the new time is set on that day.
+        pickTime(9, 0)
+        assertMoment("Jan 14, 2027 Thursday", "9:00 AM")
+        pickLocation("TOK", "Tokyo | Asia/Tokyo")
+        assertMoment("Jan 14, 2027 Thursday", "6:00 PM")
     }
 
     @Test
@@ -139,6 +198,19 @@
     }
 
     @Test
+    fun upFromTheLocationPickerKeepsTheLocationAndTheMoment() {
+        activity.clickMenu(R.id.add_schedule)
+        pickLocation("TOK", "Tokyo | Asia/Tokyo")
+        pickDate(2027, 0, 15)
+        pickTime(8, 30)
+        click(R.id.location_view)
+        activity.clickMenu(android.R.id.home)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Tokyo", text(R.id.location_view))
+        assertMoment("Jan 15, 2027 Friday", "8:30 AM")
+    }
+
+    @Test
     fun theFormIsNoLongerObservedByAViewThatIsGone() {
         activity.clickMenu(R.id.add_schedule)
         click(R.id.location_view)
